The share dialog always puts the same fixed set of preferred apps at the top, whatever the user actually shares with. Someone who always sends to an app outside that set has to hunt for it further down every time. Let the dialog learn from use: the last three share targets that were successfully opened should come first, most recent first, and this should survive an app restart. Everything below them should keep today's order, and a target that fails to open should not count as used. Existing callers should need no changes.

The order of the dialog comes from one sort over the loaded targets. Its comment states the rule: preferred packages first, in list order, with all others keeping their relative order. The preferred packages are a constant, so nothing the user does ever influences the result. The header comment says the targets are loaded fresh on each call, which helps here: a better order only has to be available at load time, and there is no old list to refresh.

The cause is that nothing records a choice. In share, the activity is started through an explicit intent and the method is then done. The class knows exactly which component the user has picked at that moment, and it drops that knowledge. So the need has two halves: remember the component when a share goes out, and consult that memory when the targets are sorted the next time.

I want to record in share rather than in the dialog's tap handler. A tap only says that a row was chosen; the listener may still decide not to send anything, and the launch itself can fail. Recording right after startActivity returns means that only targets that really opened are counted. If the activity cannot be started, the exception skips the recording and lands in the existing catch block. The error toast branch never reaches it either.

The identity of a target has to be finer than its package. One app can export several activities that accept plain text, for instance one that sends a message and another that saves a note. If I stored only the package name, using one would lift both. The intent is already addressed by package name and activity name together, so I use the same pair, flattened by ComponentName into a single string. That string is stable across loads, unlike the label, which can change with the device language.

Remembering just the last target would be simpler, but it flips back and forth for anyone who alternates between two apps: whichever was not used last falls back to its old place. Three entries cover that habit and still leave most of the familiar order alone. An unbounded history would gradually replace the preferred order altogether, which is not what is asked for. I keep the limit as a named constant so that it is easy to adjust.

For storage I choose the platform's shared preferences, in a small file of their own, so that no existing setting is touched. A static field would be less code, but it would forget everything when the process dies, and the task wants the order to survive a restart. The value is one string of component names joined with a comma. A string set would not do, because it has no order and order is the whole point here. Package and class names cannot contain a comma, so splitting is unambiguous.

Inside the comparator, the recent check goes before the preferred one. I look up both targets in the recent list. If the two positions differ, a missing one sorts later, and otherwise the lower position wins. If they are equal, which in practice means neither target is recent, control falls through to the preferred comparison, and that code stays as it is. With nothing recorded yet, both lookups give -1 for every pair, so the first dialog after an upgrade looks exactly as it does today.

Take two targets outside the preferred list, A and B, where B was just used and A was loaded earlier. Under the present lines both preferred lookups give -1, the comparison returns 0, and B stays behind A however often it is used. Under the new lines A has recent position -1 and B has position 0. The positions differ and A's is negative, so comparing A with B returns 1 and B moves ahead. With the arguments swapped the result is -1, so the two directions agree.

For the stored list, suppose it holds a, b, c with a the most recent. Sharing to c removes its old entry and puts it in front, which gives c, a, b; without the removal, sharing to b instead would let b take up two of the three places. Sharing to a new target d from a, b, c first gives d, a, b, c, and trimming to three leaves d, a, b. Sharing to a again from the original state leaves the list unchanged.

The ordering remains consistent for the sort. It is a ranking by recent position first, with absent entries last, and then by the existing preferred rule among targets whose recent positions are equal. I read the recent list once before sorting and not inside compare. That avoids parsing the preference for every pair, and it also guarantees that all comparisons in one sort see the same data.

A remembered app may be uninstalled later. Its component then matches no loaded target and has no visible effect, although it occupies one of the three places until newer choices push it out. I accept that rather than pruning at load time: an app that is only temporarily missing, for example during an update, would otherwise lose its position. On a first run the preference is null, and the list of recent components is simply empty.

If recording itself fails after the activity has started, the surrounding catch in share logs it and the user's share is unaffected. I write with apply, so the in-memory value is updated at once and the disk write happens in the background. The next dialog in the same process therefore already sees the new order. Both the item image screen and the order feedback screen call share on the target they are handed, so they benefit without any change to their code.

Three comments become false or incomplete and need to follow. The header says preferred packages are sorted to the top, the comment on the preferred list says its order is the display order for those packages, and the comment at the sort describes only the old rule. The description of share should also mention that a successful launch is remembered and that a failed one is not, since that is a side effect a caller would want to know about.

A test should pin down four things: with no history the order equals today's; after a successful share to an unlisted target that target comes first, ahead of preferred ones; a fourth distinct target pushes out the oldest; and a share whose startActivity throws leaves the history alone. Two activities from the same package deserve a case too, to show that only the used one moves. These need a package manager and preferences that the test controls, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,16 +2,19 @@
  * Lists installed apps that can receive plain-text shares, shows them in a dialog, and sends a
  * share configuration's default text to the one picked. showShareDialog loads the targets fresh on
  * each call and reports the tapped entry to a listener; the caller then calls share on that target
- * to launch the app with an explicit intent. Entries from a fixed list of preferred packages are
- * sorted to the top.
+ * to launch the app with an explicit intent. The most recently used targets are sorted to the top,
+ * followed by entries from a fixed list of preferred packages.
  */
 package app.marketing;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,8 +42,25 @@
     private static final String TAG = ShareTarget.class.getSimpleName();
 
     /**
-     * The order of this list is the display order for these packages; any package not listed comes
-     * after all of them.
+     * Preference file and key that hold the recently used targets. The value is a list of flattened
+     * component names, most recent first, joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS_NAME = "share_targets";
+    private static final String RECENT_PREFS_KEY = "recent_components";
+
+    /**
+     * Package and class names cannot contain a comma, so the stored value splits unambiguously.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recently used targets are remembered and shown before the preferred packages.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
+    /**
+     * Applies to targets that were not used recently. The order of this list is the display order
+     * for these packages; any package not listed comes after all of them.
      */
     private static final ArrayList<String> PREFERRED_PACKAGES = new ArrayList<String>() {{
         add("com.whatsapp");
@@ -81,12 +101,21 @@
                     }
                 }
             }
-            // Preferred packages first, in list order; all others keep their relative order
+            final ArrayList<String> recentComponents = loadRecentComponents();
+            // Recently used targets first, most recent on top; then preferred packages, in list
+            // order; all others keep their relative order
             Collections.sort(targetList, new Comparator<ShareTarget>() {
                 @Override
                 public int compare(ShareTarget a, ShareTarget b) {
                     try {
                         if (a.getActivityInfo() != null && b.getActivityInfo() != null) {
+                            int recentAIndx = recentComponents.indexOf(getComponentKey(a.getActivityInfo()));
+                            int recentBIndx = recentComponents.indexOf(getComponentKey(b.getActivityInfo()));
+                            if (recentAIndx != recentBIndx) {
+                                if (recentAIndx < 0) return 1;
+                                if (recentBIndx < 0) return -1;
+                                return recentAIndx < recentBIndx ? -1 : 1;
+                            }
                             int prefPackageAIndx = PREFERRED_PACKAGES.indexOf(a.getActivityInfo().packageName);
                             int prefPackageBIndx = PREFERRED_PACKAGES.indexOf(b.getActivityInfo().packageName);
                             if (prefPackageAIndx < 0 && prefPackageBIndx < 0) return 0;
@@ -147,9 +176,53 @@
     }
 
     /**
+     * Identifies a single receiving activity, because one package can offer several of them.
+     */
+    @NonNull
+    private static String getComponentKey(@NonNull ActivityInfo activityInfo) {
+        return new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
+    }
+
+    /**
+     * Returns the remembered component names, most recent first; empty if nothing was shared yet.
+     * Components of apps that have since been removed may still be in the list.
+     */
+    @NonNull
+    private static ArrayList<String> loadRecentComponents() {
+        ArrayList<String> recentComponents = new ArrayList<>();
+        String storedComponents = App.getInstance()
+                .getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_PREFS_KEY, null);
+        if (storedComponents != null) {
+            Collections.addAll(recentComponents, storedComponents.split(RECENT_SEPARATOR));
+        }
+        return recentComponents;
+    }
+
+    /**
+     * Moves the given activity to the front of the remembered ones and drops the oldest entries
+     * beyond MAX_RECENT_TARGETS.
+     */
+    private static void rememberTarget(@NonNull ActivityInfo activityInfo) {
+        String componentKey = getComponentKey(activityInfo);
+        ArrayList<String> recentComponents = loadRecentComponents();
+        recentComponents.remove(componentKey);
+        recentComponents.add(0, componentKey);
+        while (recentComponents.size() > MAX_RECENT_TARGETS) {
+            recentComponents.remove(recentComponents.size() - 1);
+        }
+        App.getInstance()
+                .getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, TextUtils.join(RECENT_SEPARATOR, recentComponents))
+                .apply();
+    }
+
+    /**
      * Does nothing for a null config. Without activity info or a default variant it shows an error
-     * toast instead. A failure to start the activity, such as the app having been removed, is
-     * caught and logged.
+     * toast instead. A target that was started is remembered, so that the next dialog lists it
+     * first. A failure to start the activity, such as the app having been removed, is caught and
+     * logged, and the target is not remembered.
      */
     public void share(@NonNull BaseActivity baseActivity, @Nullable ShareConfig shareConfig) {
         if (shareConfig != null) {
@@ -162,6 +235,8 @@
                     intent.setClassName(getActivityInfo().packageName, getActivityInfo().name);
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, shareConfig.getDefaultVariant().getShareText());
                     baseActivity.startActivity(intent);
+                    // Only reached when the activity could be started
+                    rememberTarget(getActivityInfo());
                 } else {
                     ToastUtils.show(baseActivity, StringUtils.getStringResource(baseActivity, R.string.error_toast));
                 }
